Customer-service chat only works for users who have a recent WeChat. Without WeChat, tapping the service entry shows the install toast and nothing else, and nothing checks whether an installed WeChat is new enough to know this kind of chat. A user who needs support is left without it, although the chat already comes with a url of its own.

When WeChat is missing or too old for customer-service chats, open the chat's web address in the browser instead, and report that as success. If the browser cannot take it either, behave as today. Mini programs must not change.

At present openWeChat checks that corpId and url are not empty, fills a WXOpenCustomerServiceChat.Req and passes it to send. There the only question asked of the device is isWXAppInstalled. If the answer is no, the user gets the install_we_chat toast and the method returns false. The url, which is what identifies the chat, is dropped at that moment.

There is a second, quieter gap. Customer-service chat is a later addition to WeChat than plain sharing or login, so an installed app can be too old for it. send does not distinguish that case, because being installed is enough to pass its check. The request then probably goes to an app that does not understand it, and the user sees nothing useful. The SDK offers getWXAppSupportAPI for exactly this comparison, along with the constant Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT.

A better toast for old versions would be the smallest step, but it would need a new text and would still leave the user without support. The request already carries a url, and a service chat address is probably usable as a page in an ordinary browser, which is worth confirming with a real one. So I prefer a fallback: ask whether WeChat supports the chat, and if it does not, try the browser first. Only openWeChat does this. A mini program is addressed by an original id and a page path, so there is nothing a browser could open, and putting the fallback into send would be wrong.

Both the support check and send need an IWXAPI for the right app id, so I move the app id default and the createWXAPI call into a small api helper that both use. The rule stays the same: an empty id means the WEIXIN_APPID meta-data. The chat path creates the API object twice when it goes on to send, which seems a fair price for leaving send's parameters, and so the mini program call, untouched.

The browser step needs limits. One of the callers is the JavaScript bridge, so the url can be whatever a page passes, and a general view intent would start a dialler or any other app for a matching scheme. I therefore hand over only http and https. I normalise the scheme first, because intent filters compare it case-sensitively and an upper-case HTTPS would otherwise find no browser. The intent carries FLAG_ACTIVITY_NEW_TASK, since the context is not certain to be an activity, and a missing browser surfaces as ActivityNotFoundException, which becomes false.

Take a filled corpId and an https url on a phone without WeChat. Under the present lines isWXAppInstalled is false, the toast appears and the result is false. Under the new lines supportsServiceChat is false, browse starts the view intent, and the result is true with no toast. With a tel url on the same phone, browse returns false, the code carries on to send, and toast and false come out as they do now. With a WeChat that is recent enough, supportsServiceChat is true, browse is never called and the request takes its present route.

For a WeChat that is installed but too old, the browser now wins over the request. If the browser cannot open the url, the request is still built and sent as it is today, so no case ends up worse off. What a caller can notice is that true now also means the browser took over. The bridge and the user screen both call openWeChat without using its result, so neither depends on the narrower meaning, but the method comment should state it, and the class comment should mention the browser too.

Tests should pin down the choice of route: missing WeChat with a web url starts a view intent and returns true, a support level one below the constant does the same, and a level equal to the constant does not. A url with a non-web scheme must start no activity and must still reach the install toast when WeChat is absent. An empty corpId or url must keep returning false before any of this happens.

@@ -1,10 +1,14 @@
 package com.telrobex.langya.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telrobex.langya.R;
 import com.telrobex.langya.util.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -13,7 +17,8 @@
 
 /**
  * Opens WeChat from the app: a mini program (links lyitp://langya/wechat/miniprogram) or the
- * customer-service chat. The WeChat app id is the manifest meta-data WEIXIN_APPID.
+ * customer-service chat, which goes to the browser when WeChat cannot show it. The WeChat app id
+ * is the manifest meta-data WEIXIN_APPID.
  */
 public class WeChat {
 
@@ -36,11 +41,17 @@
     }
 
     /**
-     * Opens the WeChat customer-service chat of the company corpId at url.
+     * Opens the WeChat customer-service chat of the company corpId at url; in the browser when
+     * WeChat is missing or too old for it.
+     *
+     * @return whether WeChat or the browser took the chat over
      */
     public static boolean openWeChat(Context context, String corpId, String url) {
         if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(url)) {
             return false;
+        }
+        if (!supportsServiceChat(context) && browse(context, url)) {
+            return true;
         }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId;
@@ -48,11 +59,39 @@
         return send(context, null, req);
     }
 
-    private static boolean send(Context context, String appId, BaseReq req) {
+    private static boolean supportsServiceChat(Context context) {
+        IWXAPI api = api(context, null);
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+    }
+
+    /**
+     * Opens url in the browser; false when it is no web address or nothing can open it.
+     */
+    private static boolean browse(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static IWXAPI api(Context context, String appId) {
         if (TextUtils.isEmpty(appId)) {
             appId = Utils.getApplicationMetaData(context, "WEIXIN_APPID");
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        return WXAPIFactory.createWXAPI(context, appId);
+    }
+
+    private static boolean send(Context context, String appId, BaseReq req) {
+        IWXAPI api = api(context, appId);
         if (!api.isWXAppInstalled()) {
             Utils.toast(R.string.install_we_chat);
             return false;
